The bean that carries the mention-picker data gives callers two separate lists, recently mentioned users and followed users, and nothing else. Anyone who wants to show one list has to merge them by hand, handle either list being null, and cope with a user who appears in both. Finding one user by uid, or asking whether a uid was recently mentioned, also means scanning the lists by hand. The bean should offer a merged list in which each user appears once, a lookup by uid, and a mentioned-or-not check. The JSON shape must stay exactly as it is.

Today `FollowuUserAndAt` is a plain holder. It has an int total and two `List<FuUser>` fields, `ated_users` and `followed_users`, each behind a getter and a setter. A comment on those fields already warns that neither list is initialised, so both getters return null until the setter runs. Any code that wants a single picker list therefore has to null-check two lists, copy them into a new one, and decide what to do when the same uid shows up in both. The page handling this response keeps its own `atList`, `FollowuList` and `AllUsers`, which suggests that this merging is probably done by hand at the call site.

I want the bean itself to answer the questions its data raises. First, what is the full set of pickable users, each shown once? Second, which entry belongs to a given uid? Third, was that uid among the recently mentioned ones? All three depend only on the two lists and on `FuUser.getUid()`, so they belong next to the data and not in every screen that reads it.

For the merged view I put `ated_users` first and then `followed_users`, and the first occurrence of each uid wins. Recently mentioned users are the more likely picks, so they lead the list. A user who is both mentioned and followed keeps its mentioned position and does not show up again further down. I track the uids already added in a `HashSet<Integer>`. `seen.add(uid)` returns false for a repeat, so one call both tests and records the uid. Null lists are skipped, and so are null elements inside a list, which a JSON array containing `null` could produce. Each call returns a fresh `ArrayList`. Callers sort by pinyin with a comparator and filter the result, so they need a list they can change, and changing it must not touch the bean's own fields.

An example makes the behaviour concrete. Say `ated_users` is [A uid 5, B uid 7] and `followed_users` is [C uid 7, D uid 9]. Today the bean can only return those two lists as they are, and a naive concatenation gives four entries with uid 7 twice. With the new method the merged list is [A, B, D]. The lookup for uid 7 returns B, because the mentioned list is searched first. The mentioned check gives true for 7 and false for 9. If `ated_users` was never set and `followed_users` is [D uid 9], the merged list is [D], where today the first getter would have returned null.

I considered a few alternatives. Filling the two lists with empty `ArrayList`s in their declarations would remove some null checks. But it changes what `getAted_users()` returns before the setter runs, and the field comment promises null. It also would not solve the duplication. Deduplicating inside the setters would change the stored lists and what existing getters return, and callers read those lists directly. Adding `equals` and `hashCode` to `FuUser` keyed on uid and using a `LinkedHashSet` would change equality for every list operation callers already do on these objects, which is a much broader change than this feature needs. A uid set local to the merge keeps the effect contained.

The lookup scans `ated_users` and then `followed_users` and returns the first non-null entry whose uid matches, or null if there is none. Returning null matches how the class already reports "not present". The mentioned check reuses the same private scan over `ated_users` alone, so the two methods can never disagree about what counts as a match. Both scans, and the merge, live in two private static helpers placed at the end of the outer class. Neither needs instance state beyond the list passed in, and putting them below the nested class keeps the public accessors together at the top.

Serialisation is the main thing that must not move. The response probably reaches this bean through Retrofit with a JSON converter that maps fields by name. Every new member here is a method, and no field is added, renamed or retyped. So the JSON shape, and anything that writes the bean back out, stays as it is. The method named `getAllUsers` could look like a property to bean-introspecting tools, but a field-based converter ignores it. The existing getters, setters and the nested `FuUser` class keep their signatures, so every current use still compiles and gets the same values.

There is one edge case to state plainly. A user whose uid was never set has uid 0, and the merge treats all such users as one uid, so only the first is kept. In data from the server every user should carry a real uid, so I accept this rather than special-casing 0. Special-casing it would make the rule harder to explain, and it would also make the lookup for 0 ambiguous.

Three comments need to change along with the code. The class header should say that the new helpers only read the lists and never change them. The field comment should add that the helpers treat a null list as empty, while the getters still return null. The `FuUser` comment should say that the uid is what the outer class compares when merging and looking up. I only need new imports for `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import.

A test should check the following. The merged order is mentioned users first, then followed users that were not already seen. A uid in both lists appears once, at its mentioned position. Null lists and null elements give no entries and no exception. Two calls return distinct lists, and clearing one leaves the other and the bean's own lists untouched. The lookup prefers the mentioned entry for a shared uid and returns null for an absent uid. The mentioned check is false when `ated_users` is null. It should also confirm that the getters still return null on a fresh bean.

@@ -1,17 +1,21 @@
 /*
  * Holds a followed-user total and two lists of FuUser entries, ated_users and followed_users,
  * behind plain getters and setters. Unlike the other beans here it has no parsing method, so each
- * field keeps its default (0 or null) until its setter is called.
+ * field keeps its default (0 or null) until its setter is called. The merge and lookup helpers
+ * only read the two lists; they never replace or change them.
  */
 package com.pelrotor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowuUserAndAt {
     private int followed_users_total;
     /**
      * Neither list is initialised, so both getters return null until the matching setter runs;
-     * check for null before iterating.
+     * check for null before iterating. The merge and lookup methods below treat a null list as empty.
      */
     private List<FuUser> ated_users;
     private List<FuUser> followed_users;
@@ -41,8 +45,41 @@
     }
 
     /**
+     * Returns every user from ated_users followed by every user from followed_users whose uid has
+     * not appeared yet, so a user who is both ated and followed shows up once, in its ated position.
+     * Null lists and null entries are skipped. Each call returns a new list the caller may change.
+     */
+    public List<FuUser> getAllUsers() {
+        List<FuUser> all = new ArrayList<FuUser>();
+        Set<Integer> seen = new HashSet<Integer>();
+        appendUnseen(all, seen, ated_users);
+        appendUnseen(all, seen, followed_users);
+        return all;
+    }
+
+    /**
+     * Returns the first user with the given uid, looking in ated_users before followed_users,
+     * or null when neither list holds one.
+     */
+    public FuUser findUser(int uid) {
+        FuUser user = findIn(ated_users, uid);
+        if (user == null) {
+            user = findIn(followed_users, uid);
+        }
+        return user;
+    }
+
+    /**
+     * Tells whether a user with the given uid is in ated_users.
+     */
+    public boolean isAted(int uid) {
+        return findIn(ated_users, uid) != null;
+    }
+
+    /**
      * FuUser is a static nested class, so it can be created without an enclosing FollowuUserAndAt.
-     * Each instance carries display data and a uid for one user.
+     * Each instance carries display data and a uid for one user; the uid is what the outer class
+     * compares when merging and looking up users.
      */
     public static class FuUser {
         private String avatar_url;
@@ -108,4 +145,27 @@
             this.uid = uid;
         }
     }
+
+    private static void appendUnseen(List<FuUser> target, Set<Integer> seen, List<FuUser> source) {
+        if (source == null) {
+            return;
+        }
+        for (FuUser user : source) {
+            if (user != null && seen.add(user.getUid())) {
+                target.add(user);
+            }
+        }
+    }
+
+    private static FuUser findIn(List<FuUser> source, int uid) {
+        if (source == null) {
+            return null;
+        }
+        for (FuUser user : source) {
+            if (user != null && user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
